A photo taken from the image picker sheet can disappear. If the sheet is recreated while the camera is in front, because of a rotation or because the system kills the app's process, the camera reports success but the sheet selects nothing and stays open. The user has to take the picture again.

A successful capture should be selected with the CAMERA source and close the sheet even after such a recreation. A failed or cancelled capture should still leave the sheet open, but its temp file should be deleted, as should that of a capture replaced by a newer one.

The camera flow depends on one piece of memory, the field tmpPhotoUri. launchCamera creates a temp file, stores its FileProvider URI in that field and launches one of the two camera launchers. When the result arrives, selectImageFromCamera gets only a Boolean, so the field is the only record of which photo the result is about. If the field is null, the tmpPhotoUri?.let block is skipped and nothing happens at all.

The field is a plain property of the fragment instance, and it starts as null. A camera app in the foreground is exactly the situation in which our instance is likely to be replaced. Camera apps use a lot of memory, so the system may kill our process behind them, and turning the phone to take a landscape picture can recreate the activity. The activity result machinery is built for this: it restores its pending requests and delivers the result to the launcher that the new fragment instance registers. The Boolean therefore arrives correctly, but the URI it belongs to is gone.

Take a concrete case. The user taps the camera button, and launchCamera creates tmp_image_file123.png and stores its URI. The process dies, the user confirms the photo, and a new fragment receives isSuccess = true with tmpPhotoUri == null. Under the present lines no SelectImages is executed and dismiss() is not called, so the user looks at an open sheet and the photo is lost without any message. With the new code, onCreate has already restored the shot. The same result then executes SelectImages with the URI of tmp_image_file123.png and the CAMERA source, and closes the sheet.

There is a second weakness in the same state handling. When a capture is cancelled, selectImageFromCamera does nothing, so the temp file that launchCamera created stays on disk and the field still points at it. The only cleanup is deleteOnExit, which runs on an orderly shutdown of the virtual machine, and Android processes normally end by being killed. Every cancelled attempt therefore probably leaves a file behind. As I have to define when a shot begins and ends anyway, this belongs to the same piece of work.

I want to save the shot in the fragment's instance state. The obvious alternative is the activity-scoped ChooseImagesViewModel, which the sheet already uses to execute its intents. A view model survives a rotation, but it does not survive process death, which is the worse of the two cases. It would also have to hold a detail that only this sheet cares about. The instance state covers both cases with one mechanism.

Saving the URI alone would be enough to fix the lost photo, but not to delete the file, because a FileProvider URI does not give back a path in a simple way. I therefore keep the file and its URI together in a small private nested class, CameraShot. It knows how to create itself, write itself into a Bundle, read itself back and delete its file. The fragment then has one nullable field, cameraShot, which is non-null exactly while a capture is pending. I could store only the path and ask FileProvider for the URI again. However, storing the URI guarantees that the value selected later is the same one that was handed to the camera.

The timing of the restore matters. Results for a recreated fragment are dispatched when its lifecycle reaches the started state, so the shot has to be back before then. onCreate is early enough and receives the Bundle that onSaveInstanceState filled. If there is no Bundle, or if it contains no shot, restoreFrom returns null, and the sheet behaves as it does on a first opening. Both values are a String and a Uri, which are platform types, so reading them from the Bundle needs no special class loader.

In selectImageFromCamera I take the shot out of the field before looking at isSuccess. Either outcome ends the capture, and clearing the field first means that a later save cannot store a finished shot. On success the steps are the existing ones: execute SelectImages with a one-element list and the CAMERA source, then dismiss. On failure the sheet stays open as it does now, and the file is deleted. A successful shot's file must not be deleted, because whoever handles the selection still has to read it.

A restored path may point to a file that no longer exists, since the system may clear cached files while the process is dead. I do not check for that on restore. FileProvider creates the file again when the camera opens the URI for writing, as long as the directory exists, so an existence check could reject a shot that is perfectly valid. Deleting a missing file is harmless as well, because File.delete() simply returns false.

Another case is launchCamera running while an earlier shot is still pending, for example after a quick double tap. Today the second call overwrites tmpPhotoUri and the first file is forgotten. The new code deletes the earlier file before it creates the next one, so the field still tracks only the latest shot. If that latest capture is then cancelled and the earlier camera screen reports success, nothing is selected. The present lines would instead select the URI of the second, still empty file, so this is an improvement, although a narrow one. I considered ignoring the second tap, but a pending shot whose result never came back would then leave the button dead.

Creating the file moves into CameraShot.create with the same name prefix, the same .png suffix and the same provider authority, so the provider configuration needs no change. I drop the createNewFile() call, because File.createTempFile has already created the file and the extra call does nothing. I keep deleteOnExit as a fallback. The choice between the launcher with the cropper and the one without still reads withCropImage from the arguments, in the same way as before.

Nothing changes for the code that opens the sheet. ChooseImagesNavigator creates the fragment with its no-argument constructor and sets the arguments Bundle, and the framework restores those arguments together with the instance state. The new class is private to the fragment, and tmpPhotoUri was private too, so no other file can depend on either. The file's header comment names tmpPhotoUri, so it has to be reworded along with the field's own comment.

One thing outside this sheet still has to be checked. After process death the view model is new as well, and the selection is executed as soon as the fragment starts. The screen that consumes the selection probably subscribes while it is being created, which would be early enough. If it subscribes later, the intent could be missed there, and that would need its own fix in the consumer.

A test should launch the fragment with a fake activity result registry, tap the camera button, recreate the fragment and then deliver true. It should expect exactly one SelectImages with the URI that was passed to the launcher and the CAMERA source, and a dismissed sheet. A second test should deliver false and expect no selection, an open sheet and a deleted temp file. A third should recreate the sheet without any pending capture and expect that nothing is restored. Running the first case on a device with the developer option that destroys activities in the background is a good manual check.

@@ -3,14 +3,17 @@
  * system gallery, or the camera. Each choice goes to the activity-scoped ChooseImagesViewModel as
  * a SelectImages intent tagged with its source, and most paths then dismiss the sheet. Recent
  * media loads only when read-storage permission is granted, first from viewModel.media and then
- * from mediaFlow while the sheet is started. A camera shot is written to a temp file whose
- * FileProvider URI is kept in tmpPhotoUri between launch and result. A permanent camera denial
- * shows an allow-access dialog, whose settings choice arrives back through ModalActionsViewModel.
+ * from mediaFlow while the sheet is started. A camera shot is written to a temp file, which is kept
+ * with its FileProvider URI in cameraShot between launch and result. The shot is also saved in the
+ * instance state, so a result that arrives after the sheet was recreated still finds its photo. A
+ * permanent camera denial shows an allow-access dialog, whose settings choice arrives back through
+ * ModalActionsViewModel.
  */
 package drug.vokrug.widget.chooseimages.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,10 +77,12 @@
     private lateinit var adapter: RecentImagesAdapter
     private val viewModel: ChooseImagesViewModel by activityViewModels()
     /**
-     * Set by launchCamera just before a camera launcher starts and read back in
-     * selectImageFromCamera. While it is still null, a successful camera result selects nothing.
-     */
-    private var tmpPhotoUri: Uri? = null
+     * The shot the camera is working on, or null when no capture is pending. Set by launchCamera
+     * just before a camera launcher starts and cleared by selectImageFromCamera. It goes through
+     * the instance state because the system may recreate the sheet, or kill the whole process,
+     * while the camera is in front.
+     */
+    private var cameraShot: CameraShot? = null
 
     private val adapterCallback = object : RecentImagesAdapter.Callback {
         // A tap on one recent image selects it at once as a PREVIEW source and closes the sheet; a
@@ -145,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so a shot restored here is
+        // in place before selectImageFromCamera can run.
+        cameraShot = CameraShot.restoreFrom(savedInstanceState)
         // Runs before the view exists, so the view model can start loading media that onCreateView
         // and onStart will then show.
         fillRecentImages()
@@ -207,6 +215,15 @@
             .disposeBy(lifecycle.disposers.onPause)
     }
 
+    /**
+     * Keeps the pending shot, if there is one. The camera result carries only a success flag, so
+     * without this a recreated sheet could not tell which photo the result belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraShot?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraLauncherWithCropper.unregister()
@@ -214,13 +231,18 @@
     }
 
     private fun selectImageFromCamera(isSuccess: Boolean) {
-        // A failed or cancelled capture leaves the sheet open and selects nothing.
-        if (isSuccess) {
-            tmpPhotoUri?.let {
-                viewModel.execute(SelectImages(listOf(it), ImageSelectionSource.CAMERA))
-                dismiss()
-            }
-        }
+        // Either outcome ends the capture, so the shot is no longer pending from here on.
+        val shot = cameraShot ?: return
+        cameraShot = null
+        if (!isSuccess) {
+            // A failed or cancelled capture leaves the sheet open and selects nothing. Nobody else
+            // knows about its file, so it is deleted here.
+            shot.discard()
+            return
+        }
+        // The file of a successful shot is left alone, the receiver of the selection still reads it.
+        viewModel.execute(SelectImages(listOf(shot.uri), ImageSelectionSource.CAMERA))
+        dismiss()
     }
 
     private fun onTakePhotoClicked(v: View) {
@@ -242,18 +264,15 @@
     }
 
     private fun launchCamera() {
-        val photo = File.createTempFile("tmp_image_file", ".png")
-        photo.createNewFile()
-        photo.deleteOnExit()
-        // FileProvider.getUriForFile throws IllegalArgumentException if the file's directory is
-        // not covered by the provider configured under this authority.
-        tmpPhotoUri = FileProvider.getUriForFile(requireContext().applicationContext, "fr.im.provider", photo)
-        tmpPhotoUri?.let { uri ->
-            if (arguments?.getParcelable<ChooseImagesArgs>(CHOOSE_IMAGES_ARGS_KEY)?.withCropImage == true) {
-                cameraLauncherWithCropper.launch(uri)
-            } else {
-                cameraLauncherWithoutCropper.launch(uri)
-            }
+        // Only the latest shot is tracked. The file of one that is still pending, for example
+        // after a double tap, would otherwise be left behind.
+        cameraShot?.discard()
+        val shot = CameraShot.create(requireContext())
+        cameraShot = shot
+        if (arguments?.getParcelable<ChooseImagesArgs>(CHOOSE_IMAGES_ARGS_KEY)?.withCropImage == true) {
+            cameraLauncherWithCropper.launch(shot.uri)
+        } else {
+            cameraLauncherWithoutCropper.launch(shot.uri)
         }
     }
 
@@ -282,4 +301,49 @@
         return permissionsNavigator.getPermissionState(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
             IPermissionsNavigator.PermissionState.PERMISSION_GRANTED
     }
+
+    /**
+     * One photo requested from the camera: the temp file it is written to and the FileProvider URI
+     * under which the camera and the receiver of the selection reach that file.
+     */
+    private class CameraShot(private val file: File, val uri: Uri) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PATH, file.path)
+            outState.putParcelable(STATE_URI, uri)
+        }
+
+        /**
+         * Deletes the temp file. Does nothing when the file is already gone.
+         */
+        fun discard() {
+            file.delete()
+        }
+
+        companion object {
+            private const val STATE_PATH = "CameraShotPath"
+            private const val STATE_URI = "CameraShotUri"
+
+            fun create(context: Context): CameraShot {
+                val file = File.createTempFile("tmp_image_file", ".png")
+                file.deleteOnExit()
+                // FileProvider.getUriForFile throws IllegalArgumentException if the file's
+                // directory is not covered by the provider configured under this authority.
+                val uri = FileProvider.getUriForFile(context.applicationContext, "fr.im.provider", file)
+                return CameraShot(file, uri)
+            }
+
+            /**
+             * Returns null when no capture was pending at the time the state was saved. The file is
+             * not checked for existence, because the provider creates it again when the camera
+             * writes to the URI.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CameraShot? {
+                savedInstanceState ?: return null
+                val path = savedInstanceState.getString(STATE_PATH) ?: return null
+                val uri = savedInstanceState.getParcelable<Uri>(STATE_URI) ?: return null
+                return CameraShot(File(path), uri)
+            }
+        }
+    }
 }
